If the supplier reconciliation detail screen is recreated, for example on rotation, the chosen date range falls back to the default 30-day window, and the list reloads for a range the user did not pick. The selected begin and end dates should survive recreation.

Today `onCreate` ignores `savedInstanceState` and calls `initView()`. `initView` always builds a new `FilterBean`. It writes `Utils.get30DaysLong()` and the current time into `tvStartDate` and `tvEndDate`, then copies those texts into the filter. `requestFirstData` then refreshes with that filter. A range picked in the date dialog, or one that came back from the filter screen as `EVENT_FILTER`, lives only in `fBean` and the two text views. When the activity is recreated, both are rebuilt from the defaults.

Take a concrete case. The user picks 2023-01-01 to 2023-01-31 and rotates the device. Today the labels and the request go back to the last 30 days ending now. With the fix, the saved strings "2023-01-01" and "2023-01-31" are written into `tvStartDate` and `tvEndDate`. The existing lines then copy them into the new `fBean`, so the first refresh uses the user's range.

Saving the whole `FilterBean` in the bundle would be tempting, because the filter screen already receives it as an intent extra. But I don't know whether it is Serializable or Parcelable, so I keep to the two strings that `getBeginDate` and `getEndDate` already return. I restore them into the text views rather than straight into `fBean`. That way the rule that the filter reads its dates back from the labels stays true, and the following `setBeginDate` and `setEndDate` lines need no change. `initView` is private, so passing the bundle to it affects no caller. The launch from the supplier list still passes no saved state and gets the 30-day default as before.

Edge cases: on a fresh start the bundle is null and nothing changes. I restore only when both saved dates are present, so a half-filled bundle falls back to the defaults. Any other fields set through the filter screen are not kept; only the date range is. A test should rotate after choosing a range and check that both labels and the refresh request carry the chosen dates. It should also check that a cold start still shows the default window.

@@ -87,10 +87,20 @@
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_gys_dz_detail);
         gysDZListBean= (GysDZListBean) getIntent().getSerializableExtra("GysDZListBean");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date range when the activity is recreated, e.g. on rotation.
+        if (fBean != null) {
+            outState.putString("beginDate", fBean.getBeginDate());
+            outState.putString("endDate", fBean.getEndDate());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         if(gysDZListBean!=null){
             setTitle(Utils.getContent(gysDZListBean.getNAME()));
         }
@@ -107,13 +117,19 @@
         });
         // The default range runs from Utils.get30DaysLong() to now. The filter reads the dates
         // back from the text views, so if formatting throws ParseException the filter takes
-        // whatever text the layout already held.
+        // whatever text the layout already held. A range saved before recreation replaces the
+        // default.
         fBean = new FilterBean();
         try {
             dataBinding.tvStartDate.setText(Utils.timedate(Utils.get30DaysLong()));
             dataBinding.tvEndDate.setText(Utils.timedate(new Date().getTime()));
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null && savedInstanceState.getString("beginDate") != null
+                && savedInstanceState.getString("endDate") != null) {
+            dataBinding.tvStartDate.setText(savedInstanceState.getString("beginDate"));
+            dataBinding.tvEndDate.setText(savedInstanceState.getString("endDate"));
         }
         fBean.setBeginDate(dataBinding.tvStartDate.getText().toString().trim());
         fBean.setEndDate(dataBinding.tvEndDate.getText().toString().trim());
